In the tag editor on the track info screen, Accept treats every row as edited. Opening edit mode and pressing Accept without typing anything still rewrites every tag in the file, saves the track to the repository and reloads the player's playlist. Fields that were empty because the tag had no value get written back as empty values too.

Accept should only be possible when the user has actually changed something. When it runs, only the rows that differ from what the editor showed should be written. If nothing ends up written, the screen should just return to view mode.

Today the accept listener walks every child of the rows layout. For each row it finds the EditText by the index it was given in setListEdit and calls Scanner.writeTag with the lower-cased tag name and the field's text as UTF-8 bytes. There is no comparison with anything, so the number of writeTag calls always equals the number of rows. After the loop it re-reads the file with Scanner.getTrackItem and builds a replacement TrackItem or PlayListTrackItem. It then calls Repository.UpdateTracks, replaces TrackInfoActivity.CurrentInfoTrackItem, possibly overwrites the stored album, artist and genre, and calls refreshCurrentPlaybackListAfterWrite, which hands a fresh list from the repository to the player service.

The cause is that setListEdit keeps only trackInfoItems, the tag list, and never records what each field displayed when the editor opened. The accept button is also made visible and usable unconditionally. It has no notion of "dirty", so an accidental tap, or a tap after looking and changing nothing, costs a full file rewrite plus a playlist reload in the player.

Take a track whose tags are title "Song", artist "Band" and year "1999", with three rows in edit mode. If the user changes only the title to "Song 2", the current code makes three writeTag calls, one for each of title, artist and year. If the user changes nothing and presses Accept, it still makes three calls, then UpdateTracks, then setPlayList. If one of the tags has no value, its EditText shows an empty string, and the loop writes an empty byte array for it. Depending on how Scanner.writeTag treats empty input, that probably creates or blanks a tag that the user never touched.

What I want is change tracking inside the editor itself. When setListEdit builds a row, it records the text the field actually shows right after setText. It reads et.getText().toString() rather than trackInfoItem.getValue(), so a missing value shown as an empty field counts as "" and leaving it empty is not a change. These go into a String array, mOriginalValues, with one entry per row in the same order as trackInfoItems. That is the same ordering contract the existing comment on trackInfoItems already states for the rows.

With that array, a row is changed exactly when its current text is not equal to the recorded one. The accept loop skips unchanged rows and counts the ones it actually writes. In the example, editing only the title now leads to one writeTag call, for "title", instead of three. If the count is zero, the listener calls setListView with a fresh tag read and returns. It does not re-read the track, touch the repository, replace CurrentInfoTrackItem, change the stored album, artist or genre, or reload the player's list. The count only goes up after writeTag returns without the encoding exception. So if every changed row somehow failed to encode, this also takes the no-write path, which is honest because nothing reached the file.

I also want the button to reflect this state, not just the handler. I'll add one shared TextWatcher that re-evaluates, after every text change, whether any row differs from its original, and sets mAcceptButton enabled accordingly. setListEdit attaches it to each field after setText and setId, so populating the field does not fire it. Changing the input type for track and year rows does not alter the text, so that step cannot fire it either. At the end of setListEdit, next to making the button visible, it is explicitly disabled, because a freshly opened editor has nothing to save.

The result is that Accept becomes enabled as soon as a field differs, and disabled again if the user types the original text back. The early return in the handler stays as a second line of defence, in case the handler ever runs while nothing is dirty.

I considered comparing against trackInfoItems.get(i).getValue() directly instead of keeping a separate array. That is simpler, but it breaks on null values: the field shows "" and the comparison would call an untouched empty row changed. It would also depend on how TrackInfoItem formats its value versus what the EditText ends up holding. Recording the displayed text sidesteps both problems.

I also considered comparing against a fresh Scanner.getFullTagDataList at accept time. That re-reads the file for no benefit, and it would compare against the disk rather than against what the user saw when the editor opened. So the array it is.

Only one TextWatcher instance is needed. It does not care which field changed, because hasPendingChanges scans all rows through the same findViewById(i) lookup that the accept loop already uses. The rows are few, so scanning them on each keystroke is cheap.

Both hasPendingChanges and the accept loop go through the same isRowChanged(i, value) helper. That way the button state and what actually gets written can never disagree. Each call to setListEdit rebuilds mOriginalValues from a fresh read, just as it already rebuilds the rows after removeAllViews, so state from an earlier edit session cannot leak into a new one. setListView hides the accept button as it does today. The enabled flag it leaves behind does not matter while the button is hidden, because setListEdit always sets it again before showing the button.

Callers are unaffected. TrackInfoActivity only registers this class as a tab, and the test opens it by class, so no public name changes. The lines in the handler that build the replacement item, save it and refresh the player stay exactly as they are; they just run only when at least one tag was written. The class header comment currently says accept writes each row back, which will no longer be true. I'll reword it to say that only changed rows are written, that accept is enabled only while something differs, and that with nothing written the screen simply returns to view mode. The comment above the loop gets the same note.

One edge worth naming: two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform this file already builds on.

A test should pin down several things. Right after pressing Edit, the accept button is visible but disabled. Typing into one field enables it, and restoring the original text disables it again. Accepting after changing one field writes only that tag and leaves the others byte-for-byte as they were. And driving the handler with no changes leaves CurrentInfoTrackItem as the same instance and does not reload the player's playlist.

@@ -1,15 +1,19 @@
 /*
  * Tab that shows a track's tags and allows editing for a fixed set of file extensions. View mode
  * fills the list through the base setListView; edit mode builds one row per tag, each with an
- * EditText whose id is the tag's index. Accept writes each row back to the file and re-reads the
+ * EditText whose id is the tag's index. Accept is enabled only while some row differs from what it
+ * showed when edit mode opened; it writes just the changed rows back to the file and re-reads the
  * track to build a replacement item, keeping playlist fields for playlist entries. It then saves
  * the item through Repository, stores it as CurrentInfoTrackItem, refreshes the stored album,
- * artist and genre if it is the playing track, and reloads the player's playlist.
+ * artist and genre if it is the playing track, and reloads the player's playlist. If no row was
+ * written, accept only returns to view mode.
  */
 package com.norsarix.xplay.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,29 @@
      * and size must match the rows built from it.
      */
     List<TrackInfoItem> trackInfoItems;
+
+    /**
+     * Field texts as shown when edit mode opened, one per row and in the same order as
+     * trackInfoItems; a row whose text still equals its entry here is treated as unchanged.
+     */
+    private String[] mOriginalValues;
+
+    /**
+     * Shared by every edit row; re-evaluates whether accept has anything to write after each
+     * change to a field.
+     */
+    private final TextWatcher mAcceptStateWatcher = new TextWatcher() {
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            updateAcceptButtonState();
+        }
+    };
 
     private String[] mAvaliableFormats;
 
@@ -85,18 +112,31 @@
             public void onClick(View v) {
                 LinearLayout rowsLayout = (LinearLayout) findViewById(R.id.linearLayout2);
                 // Row i's field is found by id i, as set in setListEdit, and its tag key is the
-                // lower-cased name at the same index of trackInfoItems.
+                // lower-cased name at the same index of trackInfoItems. Rows whose text still
+                // matches what they showed when edit mode opened are not written back.
+                int writtenTags = 0;
                 for (int i = 0; i < rowsLayout.getChildCount(); i++) {
+                    EditText et = (EditText) rowsLayout.getChildAt(i).findViewById(i);
+                    String value = et.getText().toString();
+                    if (!isRowChanged(i, value)) {
+                        continue;
+                    }
                     String name = trackInfoItems.get(i).getName().toLowerCase();
-                    EditText et = (EditText) rowsLayout.getChildAt(i).findViewById(i);
                     try {
                         // Each tag is written separately; if encoding fails only that tag is
                         // skipped.
-                        Scanner.writeTag(TrackInfoActivity.CurrentInfoTrackItem.getPath(), name, et.getText().toString().getBytes("UTF-8"));
+                        Scanner.writeTag(TrackInfoActivity.CurrentInfoTrackItem.getPath(), name, value.getBytes("UTF-8"));
+                        writtenTags++;
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
 
+                }
+                // Nothing reached the file, so the stored item, the playing track's stored values
+                // and the player's list are left alone and the screen just returns to view mode.
+                if (writtenTags == 0) {
+                    setListView(Scanner.getFullTagDataList(TrackInfoActivity.CurrentInfoTrackItem.getPath()));
+                    return;
                 }
                 String path = TrackInfoActivity.CurrentInfoTrackItem.getPath();
                 // Re-reading the file makes the replacement item reflect what was actually
@@ -180,6 +220,7 @@
         linearLayout.removeAllViews();
 
         trackInfoItems = Scanner.getFullTagDataList(TrackInfoActivity.CurrentInfoTrackItem.getPath());
+        mOriginalValues = new String[trackInfoItems.size()];
         for (int i = 0; i < trackInfoItems.size(); i++) {
             View view = App.inflate(R.layout.propertyitemedit, linearLayout, false);
             TrackInfoItem trackInfoItem = trackInfoItems.get(i);
@@ -190,19 +231,51 @@
             EditText et = (EditText) view.findViewById(App.getResourceId(R.id.propertyValue));
             et.setText(trackInfoItem.getValue());
             et.setId(i);
+            // The text the field actually shows is kept, so a missing value shown as empty does
+            // not count as an edit.
+            mOriginalValues[i] = et.getText().toString();
             // Track and year fields open a numeric keyboard.
             if (trackInfoItem.getName().equals("track") || trackInfoItem.getName().equals("year")) {
                 et.setInputType(InputType.TYPE_CLASS_NUMBER);
             }
+            // Attached after the field is filled, so only the user's typing updates accept.
+            et.addTextChangedListener(mAcceptStateWatcher);
             linearLayout.addView(view);
         }
         mAcceptButton.setVisibility(View.VISIBLE);
+        // A freshly opened editor has nothing to save yet.
+        mAcceptButton.setEnabled(false);
         mEditButton.setVisibility(View.GONE);
         mCancelButton.setVisibility(View.VISIBLE);
     }
 
     final void refreshCurrentPlaybackListAfterWrite() {
         PlayerService.getInstance().setPlayList(App.getRepository().getLastPlayerTracks());
+    }
+
+    /**
+     * Whether the text in row i differs from the text the row showed when edit mode opened.
+     */
+    private boolean isRowChanged(int i, String value) {
+        return !mOriginalValues[i].equals(value);
+    }
+
+    /**
+     * True when at least one edit row holds text that differs from what it showed on opening.
+     */
+    private boolean hasPendingChanges() {
+        LinearLayout rowsLayout = (LinearLayout) findViewById(R.id.linearLayout2);
+        for (int i = 0; i < rowsLayout.getChildCount(); i++) {
+            EditText et = (EditText) rowsLayout.getChildAt(i).findViewById(i);
+            if (isRowChanged(i, et.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateAcceptButtonState() {
+        mAcceptButton.setEnabled(hasPendingChanges());
     }
 
     private void disableOrEnableAbilityEditing() {
